The invite-friends screen crashes outright when one of its secondary parts is unavailable. If there is no owner user to read, working out the amount for the description text throws and the screen never appears. If a layout lacks one of the six floating hearts, its animation has nothing to act on and can bring the app down. Neither should stop someone inviting a friend. Without an owner, the screen should open with no description, rather than quote an amount that may be wrong. A missing heart should simply not appear, while the others float exactly as today.

The screen has one real job, which is letting the user share an invitation. Around that job sit two supporting pieces: a description quoting an amount, and six hearts that float and fade forever. Today both are written as though they cannot fail, and a failure in either takes the whole screen with it. I want to separate what the screen needs from what it can do without.

The description is the clearer case. The code calls getOwnerUser() on the database helper and immediately calls getGenderType() on the result, inside the arguments to getString. If there is no owner, that chain throws a NullPointerException before onCreateView reaches its return, so the user gets no screen at all. Whether the lookup can return null is decided in the database helper and still has to be checked, but a stored record that is absent, for instance around a logout, is probably reported that way.

With an owner present, the results are simple. A MALE owner has 50 inserted into invite_description_text, and any other gender type has 100 inserted. Both must stay as they are. I keep the same expression with the same comparison and only place it behind a check that the owner exists. A MALE owner still reads 50 and a female owner still reads 100.

For a missing owner, the tempting answer is to fall through to 100, since the expression already treats everything other than MALE that way. I decide against it. An owner with some other gender type is a known user for whom 100 is the intended figure, whereas a missing owner means we do not know the figure. Showing 100 to someone who would normally see 50 swaps a crash for a false promise, and that is harder to notice. Showing nothing is the honest outcome.

I hide the text with INVISIBLE instead of GONE. Removing it from layout could pull neighbouring views upward, and the hearts animate back to their laid-out positions, so a shift there could move them too. Keeping the space reserved leaves the rest of the screen where it is. It also covers any placeholder text the layout may carry, which would otherwise show through if I merely skipped setText.

The check and the use each call getOwnerUser(), so the normal path does two lookups where it did one. A local variable would be neater, but the surrounding code never names the type of the owner, and I would rather not guess at it. Both calls happen back to back while one view is created, so the chance of the record vanishing between them is small. If the lookup turns out to be expensive, a local of the right type is an easy follow-up.

The hearts fail in a less obvious way. Each findViewById result goes straight into ObjectAnimator.ofFloat, for both View.ALPHA and View.TRANSLATION_Y. A null target is not rejected where the animator is built. The failure probably comes once the animation runs and the property tries to write to a view that is not there. By then the stack is mostly framework animation code, which says little about which heart was missing.

The compiler offers no protection here. An identifier such as R.id.heart3 exists as long as any resource declares it, so a variant of the layout for another screen size can omit the view and everything still builds. I do not claim that such a variant exists today. The point is that a purely decorative view has no business deciding whether the invite button can be used.

The same animation is spelled out six times, so guarding each copy would mean six identical conditions, each wrapped around a dozen or so lines. The only real differences between the copies are the view and the start delay. I therefore build the pair of animators in one private method that takes the heart, and I make the decision about a missing one there. One rule in one place is easier to keep true than six.

That method could return null for a missing heart, but then every caller would need its own check before setStartDelay and start, which only moves the problem. Returning an AnimatorSet with no children is better. It accepts a delay and can be started, and it has nothing to animate. The six call sites stay uniform, and the statements that set delays and start the sets do not need to change.

For a heart that exists, the motion must not change. The fade still runs from 1 to 0 and the movement from UiUtils.pxFromDp(getMContext(), 130) to 0. Both last 1800 ms, repeat without end, restart instead of reversing, and play together. Take heart3 in a layout that lacks it. Today two animators with a null target go into a set started after 250 ms, and that probably ends in a crash. Afterwards the set is empty, the 250 ms delay leads to nothing, and heart1 and heart4 start at once as before, with the others at their delays of 50, 100 and 200 ms.

I leave the toolbar button and the share button strict. Their listeners are attached directly to the result of findViewById, and a layout without them is a broken screen, not a degraded one. Quietly opening an invite screen that cannot invite would hide a serious mistake. I also avoid a broad catch around the setup code, because it would swallow unrelated programming errors and could leave the view half prepared.

The public surface is untouched. The profile presenter opens this screen with a no-argument InviteFragment(), and that keeps working. What does need attention is the comments. The class overview says the description text is filled, which is no longer the whole truth, so it has to mention the hidden case. The explanations of the fade, the movement and the repeat mode belong beside the shared method, while the remarks about each heart's timing still describe the delays where they stand.

Tests should pin both sides of each decision. With a MALE owner the description contains 50, with another gender type it contains 100, and in both cases it is visible. With no owner, onCreateView returns a view whose description is INVISIBLE, and the share button still responds. For the hearts, I would run onViewCreated on a view tree without heart3 and advance the animation clock beyond 250 ms, so that the delayed start is exercised too. Nothing should throw, and the alpha of heart1 should be changing. A tree with all six hearts guards against losing one of them or mixing up two ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen. onCreateView inflates the layout, creates the ShareHelper and
- * fills the description text. onViewCreated logs a page view, binds the back and share buttons,
+ * fills the description text, or hides it when there is no owner user. onViewCreated logs a page
+ * view, binds the back and share buttons,
  * and starts six endlessly looping heart animations. The ShareHelper made in onCreateView is the
  * one onInviteOthersClick later uses, so that click path depends on the view having been created
  * first. Analytics go through the inherited track service, each event sent with Interactor's
@@ -55,8 +56,14 @@
         // The format argument depends on the owner's gender type. A MALE owner gives 50, and any
         // other value gives 100; for example, a female owner has 100 inserted into
         // invite_description_text.
-        text.setText(getString(R.string.invite_description_text,
-                getMDatabaseHelper().getOwnerUser().getGenderType() == Gender.MALE ? 50 : 100));
+        if (getMDatabaseHelper().getOwnerUser() != null) {
+            text.setText(getString(R.string.invite_description_text,
+                    getMDatabaseHelper().getOwnerUser().getGenderType() == Gender.MALE ? 50 : 100));
+        } else {
+            // Without an owner the right amount is unknown, so none is promised. INVISIBLE keeps
+            // the space reserved, and the rest of the layout stays in place.
+            text.setVisibility(View.INVISIBLE);
+        }
 
 
         return rootView;
@@ -73,118 +80,68 @@
         view.findViewById(R.id.toolbarBtn).setOnClickListener(v-> requireActivity().onBackPressed());
         view.findViewById(R.id.btnOthers).setOnClickListener(v -> onInviteOthersClick());
 
-        // Each heart gets two 1800 ms animators: one fades alpha from 1 to 0, and one moves
-        // translationY from UiUtils.pxFromDp(130) to 0. The heart moves back to its laid-out
-        // position while fading out.
-        final ObjectAnimator animation1 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart1),
-                View.ALPHA, 1, 0).setDuration(1800);
-
-        // Repeats without end, each cycle starting over from full opacity instead of reversing.
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setRepeatMode(Animation.RESTART);
-
-        final ObjectAnimator animationY1 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart1),
-                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
-        animationY1.setRepeatCount(Animation.INFINITE);
-        animationY1.setRepeatMode(Animation.RESTART);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // playTogether runs the fade and the movement in parallel, so they stay in step on every
-        // cycle.
-        animatorSet1.playTogether(animation1, animationY1);
+        AnimatorSet animatorSet1 = createHeartAnimator(view.findViewById(R.id.heart1));
         // No start delay, so heart1 starts at once, together with heart4.
         animatorSet1.start();
 
 
-        final ObjectAnimator animation2 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart2),
-                View.ALPHA, 1, 0).setDuration(1800);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setRepeatMode(Animation.RESTART);
-
-        final ObjectAnimator animationY2 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart2),
-                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
-        animationY2.setRepeatCount(Animation.INFINITE);
-        animationY2.setRepeatMode(Animation.RESTART);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animation2, animationY2);
+        AnimatorSet animatorSet2 = createHeartAnimator(view.findViewById(R.id.heart2));
         // The set's delay applies only before its first run, after which the children loop on
         // their own. Heart2 therefore stays 200 ms of each 1800 ms cycle behind heart1.
         animatorSet2.setStartDelay(200);
         animatorSet2.start();
 
 
-        final ObjectAnimator animation3 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart3),
-                View.ALPHA, 1, 0).setDuration(1800);
-
-        animation3.setRepeatCount(Animation.INFINITE);
-
-        animation3.setRepeatMode(Animation.RESTART);
-
-        final ObjectAnimator animationY3 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart3),
-                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
-        animationY3.setRepeatCount(Animation.INFINITE);
-        animationY3.setRepeatMode(Animation.RESTART);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playTogether(animation3, animationY3);
+        AnimatorSet animatorSet3 = createHeartAnimator(view.findViewById(R.id.heart3));
         // Heart3 is the last to start. First appearances are heart1 and heart4 at 0 ms, heart6 at
         // 50, heart5 at 100, heart2 at 200 and heart3 at 250.
         animatorSet3.setStartDelay(250);
         animatorSet3.start();
 
-        final ObjectAnimator animation4 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart4),
-                View.ALPHA, 1, 0).setDuration(1800);
-
-        animation4.setRepeatCount(Animation.INFINITE);
-
-        animation4.setRepeatMode(Animation.RESTART);
-
-        final ObjectAnimator animationY4 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart4),
-                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
-
-        animationY4.setRepeatCount(Animation.INFINITE);
-
-        animationY4.setRepeatMode(Animation.RESTART);
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.playTogether(animation4, animationY4);
+        AnimatorSet animatorSet4 = createHeartAnimator(view.findViewById(R.id.heart4));
         // Started without delay, so it runs in phase with heart1.
         animatorSet4.start();
 
-        final ObjectAnimator animation5 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart5),
-                View.ALPHA, 1, 0).setDuration(1800);
-
-        animation5.setRepeatCount(Animation.INFINITE);
-
-        animation5.setRepeatMode(Animation.RESTART);
-
-        final ObjectAnimator animationY5 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart5),
-                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
-
-        animationY5.setRepeatCount(Animation.INFINITE);
-
-        animationY5.setRepeatMode(Animation.RESTART);
-        AnimatorSet animatorSet5 = new AnimatorSet();
-        animatorSet5.playTogether(animation5, animationY5);
+        AnimatorSet animatorSet5 = createHeartAnimator(view.findViewById(R.id.heart5));
         // A 100 ms offset puts heart5 between heart6 and heart2.
         animatorSet5.setStartDelay(100);
         animatorSet5.start();
 
 
-        final ObjectAnimator animation6 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart6),
-                View.ALPHA, 1, 0).setDuration(1800);
-
-        animation6.setRepeatCount(Animation.INFINITE);
-
-        animation6.setRepeatMode(Animation.RESTART);
-
-        final ObjectAnimator animationY6 = ObjectAnimator.ofFloat(view.findViewById(R.id.heart6),
-                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
-
-        animationY6.setRepeatCount(Animation.INFINITE);
-
-        animationY6.setRepeatMode(Animation.RESTART);
-        AnimatorSet animatorSet6 = new AnimatorSet();
-        animatorSet6.playTogether(animation6, animationY6);
+        AnimatorSet animatorSet6 = createHeartAnimator(view.findViewById(R.id.heart6));
         animatorSet6.setStartDelay(50);
         animatorSet6.start();
+    }
+
+    /**
+     * Builds the endless animation of one heart; the caller sets any delay and starts it. The
+     * hearts are only decoration, so a heart missing from the layout (null) gives an empty set,
+     * which can be started like the others and does nothing.
+     */
+    private AnimatorSet createHeartAnimator(View heart) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (heart == null) {
+            return animatorSet;
+        }
+
+        // Each heart gets two 1800 ms animators: one fades alpha from 1 to 0, and one moves
+        // translationY from UiUtils.pxFromDp(130) to 0. The heart moves back to its laid-out
+        // position while fading out.
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(heart,
+                View.ALPHA, 1, 0).setDuration(1800);
+        // Repeats without end, each cycle starting over from full opacity instead of reversing.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+
+        final ObjectAnimator animationY = ObjectAnimator.ofFloat(heart,
+                View.TRANSLATION_Y, UiUtils.pxFromDp(getMContext(), 130), 0).setDuration(1800);
+        animationY.setRepeatCount(Animation.INFINITE);
+        animationY.setRepeatMode(Animation.RESTART);
+
+        // playTogether runs the fade and the movement in parallel, so they stay in step on every
+        // cycle.
+        animatorSet.playTogether(animation, animationY);
+        return animatorSet;
     }
 
 
